When a type 08 record cannot be read or built, the error identifies the failing field only by its number. Someone holding a line of well over a hundred characters must look up the record layout and count characters to find the bad spot. The error should also give the field's name and the columns it occupies in the record. When reading, it should include the text found there, but never text belonging to an earlier field. The existing wording should remain as the beginning of each message, and valid records must read and write exactly as they do today.

Both directions of this record already wrap whatever goes wrong in an InvalidMessageException, and both keep a running currentField so that the wrapper can say where the failure happened. What the wrapper says, though, is only the number. On reading it is "Error parsing field '3' in record 'IVAFileRegistoB06V06' : " followed by the inner message; on writing it is "Error constructing string [3]: " followed by the inner exception. A number means little to anyone who does not have the layout open beside the message.

The layout is fixed, so the class already holds everything needed to do better. The five length constants are 2, 3, 9, 13 and 107, which add up to 134 characters. Counting from 1, the record type takes columns 1 to 2, the record count 3 to 5, nifTOC 6 to 14, total90a96 15 to 27 and the filler 28 to 134. Today a person does that sum by hand for each failure; the code can do it from the same constants it reads and writes with.

I know that the caller builds a VariableSizeReader from a single line and hands it straight to readFrom, so columns of the record are also columns of that line. That makes the column range directly useful: someone can open the file in an editor, go to the line and land on the field. If the reader were shared between records the range would still be right, but only relative to the start of this record, which is how I word the helper's comment.

For the names and widths I want one pair of parallel arrays in record order, next to the constants. FIELD_LENGTHS refers to the existing constants and does not repeat their values, so a changed width moves the reported columns along with the reads and writes. The public constants stay as they are, since other code may refer to them. The arrays are private because they serve only the messages.

An alternative is to give each field its own start and end constants. That puts ten more numbers in the class, each of which has to agree with the lengths above it, and one changed width would mean correcting several of them. Summing the widths ahead of the field is a loop of at most four steps that runs only when something has already failed, so there is no cost worth avoiding.

I also consider turning the whole read into a loop over the arrays with a switch for the setters. It looks tidy, but the switch would work on bare field numbers, and the fields do not treat blanks alike: the first two go through StringUtil.isEmpty, the two numeric ones through NumberUtil.isZero, and the filler is not stored at all. A plain sequence says that more clearly, and it keeps the read side shaped like the write side.

The text found in the field is the part that forces a rework of the reading. At present buffer is declared inside the try block, so the catch cannot reach it. Moving the declaration out is easy, but it is not enough. If readString itself fails on the fourth field, buffer still holds the nine characters of the third, and the message would present them as the content of total90a96. That would be worse than saying nothing.

So buffer goes back to null before every read after the first, and the catch adds the text only when buffer is not null. A failure inside readString then gives the name and columns alone, while a failure in the handling of a value gives the text as well. A reader that returns a shortened string at the end of the line, if it does so, would have that shortened string quoted, which is accurate and helpful.

Since every read step has to be touched for that, I take the chance to drop the do { } while(false) wrappers. They run exactly once, and nothing inside them breaks out, so they are only extra nesting. The if and else pairs that pass either buffer or null to the setter collapse into one call with a conditional argument. Each setter is still called once per field, in the same order, with null in the same blank or zero cases and the raw text otherwise.

Take a line whose columns 6 to 14 hold "12345678X", and suppose the setter refuses it with some message M. Under the present lines the caller gets "Error parsing field '3' in record 'IVAFileRegistoB06V06' : M". Under the new ones it gets the same text followed by " (nifTOC, columns 6-14, text '12345678X')". M probably quotes the value already in some cases, so there can be a repetition, but I prefer that to depending on how each setter phrases its complaint.

Now take a failure while reading the fourth field itself, say because the line stops after column 14 and the reader throws. Today the message names field '4' and no more. With the new lines it ends in " (total90a96, columns 15-27)", with no text, because buffer has been cleared before the read. On writing, a failure at the second field keeps its "Error constructing string [2]: " start and the inner exception, and gains " (numRegistos, columns 3-5)" at the end.

I put the addition at the end and leave the front of both messages untouched. If something elsewhere matches on the start of the text, which I still have to check, it keeps working; only a comparison of the whole message would notice. The exception type and the cause passed to it are the same. I use English words in the addition because the wrappers are in English, while the field names are the ones the accessors already use.

The helper takes the same number that currentField holds, which starts at 1, so it subtracts one to index the arrays. In both methods the counter is raised as the first statement inside the try, so it is never 0 when a catch runs, and it never goes beyond 5 because there are five steps. The header comment of the class says that errors carry the index of the field, which would become only part of the truth, so it needs the name, columns and text mentioned too.

A test should pin the column ranges at both ends: a bad record type reported as columns 1-2 and a failure at the filler as 28-134, plus one in the middle. It should check that the message still begins with the old wording and that the cause is kept. The case most worth having is a reader that fails partway, asserting that the previous field's text does not appear. Alongside those, a valid record and one with blank and zero fields should leave the form and the fileData map exactly as they are left now.

@@ -5,7 +5,8 @@
  * map under the key "numRegistos". Reading stores it there and writing takes it back from there,
  * while the other fields go through the form as numeric values that are validated on read and
  * written unsigned. Errors in either direction are wrapped with the 1-based index of the field
- * being processed.
+ * being processed, its name and its columns in the record, plus, on reading, the text found
+ * there.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -30,6 +31,12 @@
 	public static final int TOTAL90A96_LENGTH=13;
 	public static final int FILLER_LENGTH=107;
 	
+	// Names and lengths of the fields in record order, used to locate a field in error messages.
+	private static final String[] FIELD_NAMES=
+		{ "tipoRegisto", "numRegistos", "nifTOC", "total90a96", "filler" };
+	private static final int[] FIELD_LENGTHS=
+		{ TIPOREGISTO_LENGTH, NUMREGISTOS_LENGTH, NIFTOC_LENGTH, TOTAL90A96_LENGTH, FILLER_LENGTH };
+	
 	protected String getTipoRegisto()
 	{
 		return "08";
@@ -73,6 +80,20 @@
 	protected String getFiller()
 	{
 		return StringUtil.padSpaces(null, 107);
+	}
+	
+	/**
+	 * Gives the name of a field and the columns it takes, for use in error messages. Both the
+	 * field index and the columns count from 1, the columns from the start of this record.
+	 */
+	private static String describeField(int field)
+	{
+		int start=1;
+		for (int i=0; i<field-1; i++)
+			start+=FIELD_LENGTHS[i];
+		int end=start+FIELD_LENGTHS[field-1]-1;
+		
+		return FIELD_NAMES[field-1] + ", columns " + start + "-" + end;
 	}
 	
 	
@@ -151,71 +172,48 @@
 	{
 		int currentField=0;
 	
+		// Text of the current field. It is cleared before each read, so that a read that fails is
+		// not reported with the text of the field before it.
+		String buffer=null;
+	
 	try
 	{
-		String buffer;
-		
-		do {
-			// TIPOREGISTO
-			currentField++;
-			buffer=reader.readString(TIPOREGISTO_LENGTH);
-		
-			if (! StringUtil.isEmpty(buffer))
-				setTipoRegisto(buffer);	
-			else
-				setTipoRegisto(null);
-			
-		} while(false);
-
-		do {
-			// NUMREGISTOS
-			currentField++;
-			buffer=reader.readString(NUMREGISTOS_LENGTH);
-		
-			if (! StringUtil.isEmpty(buffer))
-				setNumRegistos(buffer, fileData);	
-			else
-				setNumRegistos(null, fileData);
-			
-		} while(false);
-
-		do {
-			// NIFTOC
-			currentField++;
-			buffer=reader.readString(NIFTOC_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setNifTOC(buffer, form);	
-			else
-				setNifTOC(null, form);
-			
-		} while(false);
-
-		do {
-			// TOTAL90A96
-			currentField++;
-			buffer=reader.readString(TOTAL90A96_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setTotal90a96(buffer, form);	
-			else
-				setTotal90a96(null, form);
-			
-		} while(false);
-
-		do {
-			// FILLER
-			currentField++;
-			// The filler is read only to move past it; its content is ignored.
-			buffer=reader.readString(FILLER_LENGTH);
-		
-		} while(false);
+		// TIPOREGISTO
+		currentField++;
+		buffer=reader.readString(TIPOREGISTO_LENGTH);
+		setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
+
+		// NUMREGISTOS
+		currentField++;
+		buffer=null;
+		buffer=reader.readString(NUMREGISTOS_LENGTH);
+		setNumRegistos(StringUtil.isEmpty(buffer) ? null : buffer, fileData);
+
+		// NIFTOC
+		currentField++;
+		buffer=null;
+		buffer=reader.readString(NIFTOC_LENGTH);
+		setNifTOC(NumberUtil.isZero(buffer) ? null : buffer, form);
+
+		// TOTAL90A96
+		currentField++;
+		buffer=null;
+		buffer=reader.readString(TOTAL90A96_LENGTH);
+		setTotal90a96(NumberUtil.isZero(buffer) ? null : buffer, form);
+
+		// FILLER
+		currentField++;
+		buffer=null;
+		// The filler is read only to move past it; its content is ignored.
+		buffer=reader.readString(FILLER_LENGTH);
 
 	}
 	catch (Exception e)
 	{
 		String msg=e.getMessage()!=null?e.getMessage():e.toString();
-		throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoB06V06' : " + msg, e);
+		String found=buffer!=null?", text '"+buffer+"'":"";
+		throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoB06V06' : " + msg
+			+ " (" + describeField(currentField) + found + ")", e);
 	}
 	}
 	
@@ -263,7 +261,8 @@
 		writer.writeString(getFiller(), FILLER_LENGTH);
 
 	} catch (Exception e) {
-		throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+		throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()
+			+ " (" + describeField(currentField) + ")", e);
 	}
 	}
 
